When the detecting video cannot be played, the sheet does nothing about it. The user gets the platform's own error dialog, and confirming it reloads the same video, so a clip that keeps failing brings the dialog back each time. Nothing says which video failed or why in readable terms.

Please have the sheet deal with playback failures itself: no platform dialog, no reload loop, the dead video area hidden, and a log entry giving the video and a readable cause. A later request to play or show the video should still try again visibly.

The sheet gives its VideoView a completion listener that calls setVideoURI with the same videoUri, which is how the clip loops. Nothing beside it deals with errors. As long as the clip decodes, that is fine. When it does not, the failure falls through to whatever VideoView does by default.

That default is worse here than in most screens. With no error listener installed, VideoView opens a modal dialog once it is attached to a window, and the dialog's button calls the completion listener, treating the failed video as finished. In this class completion means load it again. A clip that fails every time therefore goes from error to dialog to button to reload and back to error, for as long as the user keeps confirming. The cause is the combination of a looping completion listener and an unhandled error, so the error is the thing to handle.

I want an error listener that returns true, because that return value tells VideoView the failure has been dealt with and suppresses the dialog. Without the dialog, the completion listener is no longer reached through an error. The looping itself can stay exactly as it is, since a normal end of playback still has to reload the clip. Making the completion listener guess whether it was called after a failure would be more awkward, and the dialog would still appear.

The video is only an illustration of the detecting state, so a failure should not close the sheet. I hide the view with INVISIBLE, the value setVideoShown already uses for hiding, so the space it takes in the layout is kept. An automatic retry is tempting, but the URI does not change between attempts, so a bad clip would probably fail again, and a retry limit would be extra state for little gain. An explicit request from a caller is a better moment to try again.

Hiding the view has a consequence I must not miss. playVideo(true) reloads the URI but does not touch visibility. VideoView needs a surface before it opens anything, and an invisible view has none. If the error handler only hid the view, a later playVideo(true) would silently do nothing, whereas today it retries in a view that is still showing. So I keep a small flag, hiddenByError, which is true only when the failure did the hiding. playVideo(true) checks it, clears it and makes the view visible before setting the URI.

The flag must not override a caller's own choice. The navigation map fragment calls setVideoShown(false) as well as setVideoShown(state), so a deliberate hide after a failure is realistic. setVideoShown therefore clears the flag before it sets the visibility: from then on the caller's value is the reason the view is shown or hidden. The handler also raises the flag only if the view is visible at that moment, so an error that arrives for an already hidden view does not give playVideo(true) permission to reveal it.

Order matters inside setVideoShown. Opening a URI can fail during the setVideoURI call itself when a surface already exists, and then the error handler runs before playVideo returns. Clearing the flag at the top, ahead of the call to playVideo, means such an immediate failure leaves it set correctly. In onCreateView the listener can sit after the other two, because the freshly inflated view has no surface yet and nothing is opened until later. VideoView keeps the listener across stopPlayback and new URIs, so one installation per view is enough.

For the log text, the two raw integers are hard to read, so I translate the documented MediaPlayer constants and still print the numbers. Take what = 1 and extra = -1010. Today the user sees the dialog and confirming it reloads the clip; afterwards the view goes invisible and the entry contains "the video format is not supported (what=1, extra=-1010)". With what = 100 and extra = 0 the cause reads "the media server died". That case is decided on what before extra is looked at, since the server's death is reported in the first number. Codes I do not know fall to "unknown error", with the numbers there to look up.

Nothing changes for a caller whose video plays: the flag stays false, the new branch in playVideo is skipped, and setVideoShown still sets the same visibility and passes the same value on. The signatures of both public methods stay as they are. What a caller can notice is limited to failures: no dialog, a hidden view, and a view that returns when playback is requested again.

A test should drive the installed error listener and check that it returns true and leaves the view INVISIBLE. It should then check that playVideo(true) makes the view VISIBLE again, and that setVideoShown(false) following an error keeps a subsequent playVideo(true) from showing it. An error delivered while the view is already hidden deserves the same check. The cause text can be pinned with one pair for each known code and one unknown pair.

@@ -8,8 +8,10 @@
  */
 package app.detecting.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import app.resources.ViewIds;
 
 public class DetectingBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "DetectingBottomSheet";
+
+    /**
+     * True while the view is hidden because playback failed, not because a caller hid it.
+     * playVideo(true) then shows the view again, and setVideoShown clears the flag.
+     */
+    private boolean hiddenByError;
+
     /**
      * Set in onCreateView and null until then; the null checks in the other methods rely on this.
      */
@@ -44,11 +54,17 @@
     /**
      * Passing true reloads videoUri and installs the start-on-prepare and loop listeners again, so
      * playback restarts from the beginning even after stopPlayback. Passing false only stops
-     * playback.
+     * playback. If a playback error has hidden the view, passing true shows it again first.
      */
     public void playVideo(boolean isPlaying) {
         if(detectingVideo != null) {
             if(isPlaying) {
+                if(hiddenByError) {
+                    // A hidden view has no surface, so the new attempt would never start
+                    hiddenByError = false;
+                    detectingVideo.setVisibility(View.VISIBLE);
+                }
+
                 // Set up the VideoView
                 detectingVideo.setVideoURI(videoUri);
 
@@ -71,10 +87,43 @@
 
     public void setVideoShown(boolean isVisible) {
         if(detectingVideo != null) {
+            // From here on the caller decides the visibility, not an earlier playback error.
+            hiddenByError = false;
             detectingVideo.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             // Showing the view also starts playback and hiding it stops playback, so the visible
             // state and the playing state stay in step.
             playVideo(isVisible);
+        }
+    }
+
+    /**
+     * Logs the cause of a playback error and hides the view. Returning true keeps VideoView from
+     * opening its own error dialog, whose button calls the completion listener and would reload
+     * the failing video each time.
+     */
+    private boolean onVideoError(int what, int extra) {
+        Log.e(TAG, "Cannot play " + videoUri + ": " + describeError(what, extra)
+                + " (what=" + what + ", extra=" + extra + ")");
+        if(detectingVideo.getVisibility() == View.VISIBLE) {
+            hiddenByError = true;
+            detectingVideo.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        switch(extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the video could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the video format is not supported";
+            default:
+                return "unknown error";
         }
     }
 
@@ -107,6 +156,10 @@
         // Loop the video playback indefinitely
         detectingVideo.setOnCompletionListener(mp -> detectingVideo.setVideoURI(videoUri));
 
+        // Handle playback errors here instead of in VideoView's own dialog
+        hiddenByError = false;
+        detectingVideo.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
+
         return view;
     }
 
